In the whisper branch of LambdaAdapter, the code that reports an offline failure is written out twice, once for a missing socket and once for a failed send, so a later change to one can silently miss the other. The checks that decide a whisper's fate are also nested. State the failure report once and make the possible outcomes easy to read, with no change in behaviour.

The whisper branch trims its argument and then has three possible outcomes. A whisper with empty text, or one addressed to the user's own id, is dropped. A whisper without a socket sets `whisperError` straight away. Anything else builds a payload and launches a send. The second outcome and the `onFailure` handler of the third contain the same `room.uiState.update` call with the same `whisper.failOffline` key, and nothing keeps the two copies in step. The outcomes are also spread over an `if` inside an `if`, and the drop case is only implied by the outer condition being false.

I want one private function, `showWhisperOffline`, that takes the room and performs that update, with both failure paths calling it. The `Strings.get` call stays inside the `update` lambda, so the language is still read when the error is set. I keep the function in this class because that is where the duplication is. `RoomViewModel` might be a reasonable home too, but moving it there would widen the change to a second file for no gain in this branch.

For the decision itself I prefer a `when` with three conditions over the nested `if`. The drop case comes first and yields `Unit`, the null socket comes second, and the send is the `else`. The order matters: an empty whisper without a socket must still be dropped silently and must not show an error. Merging the two failure paths further, by launching first and testing the socket inside the coroutine, would also remove the duplicate, but the missing-socket error would then depend on the coroutine being run instead of being set directly in the call.

Take the argument "   " with `room.socket` null. Trimming gives an empty string, so the outer `if` is false today and nothing happens; in the new form the first condition matches and again nothing happens. Take "hi" to another member with `room.socket` null. Today the inner `if` sets `whisperError` to the `whisper.failOffline` text, and the second condition will do the same through `showWhisperOffline`. One small difference is that `room.socket` is now read before the text is checked, so it is read for dropped whispers too. That is probably a plain property read with no side effect. Because `sock` is a local `val`, it is still known to be non-null in the `else` part.

`runCatching` keeps wrapping only `sendSerialized(payload)`, so whatever counts as a failed send today still does, and a successful send still leaves `whisperError` alone. The constructor and the kind numbers do not change, so `DragGestureHandler`, which creates the adapter with kind 3, is unaffected. A test should pin down four cases: blank text without a socket leaves `whisperError` unchanged, so does a whisper to one's own id, a valid whisper without a socket sets the error before `invoke` returns, and a send that throws sets the same text.

@@ -196,13 +196,11 @@
             val target = captured2 as RoomMember
             val peerId = target.id
             val text = (arg as String).trim()
-            if (text.isNotEmpty() && peerId != room.userId) {
-                val sock = room.socket
-                if (sock == null) {
-                    room.uiState.update {
-                        it.copy(whisperError = Strings.get(room.api.appLanguage, "whisper.failOffline"))
-                    }
-                } else {
+            val sock = room.socket
+            when {
+                text.isEmpty() || peerId == room.userId -> Unit
+                sock == null -> showWhisperOffline(room)
+                else -> {
                     // A fresh clientRef goes with each send, so two identical texts still make two
                     // distinct payloads.
                     val payload = buildJsonObject {
@@ -213,11 +211,7 @@
                     room.viewModelScope.launch {
                         // A successful send leaves any earlier whisperError in place; only a
                         // failure sets it.
-                        sock.runCatching { sendSerialized(payload) }.onFailure {
-                            room.uiState.update {
-                                it.copy(whisperError = Strings.get(room.api.appLanguage, "whisper.failOffline"))
-                            }
-                        }
+                        sock.runCatching { sendSerialized(payload) }.onFailure { showWhisperOffline(room) }
                     }
                 }
             }
@@ -362,4 +356,14 @@
             b0.m2_2(11, transition, captured2)
         }
     }
+
+    /**
+     * Sets whisperError to the offline message in the app's language. Both ways a whisper can fail
+     * end here: there is no socket, or the send throws.
+     */
+    private fun showWhisperOffline(room: RoomViewModel) {
+        room.uiState.update {
+            it.copy(whisperError = Strings.get(room.api.appLanguage, "whisper.failOffline"))
+        }
+    }
 }
